Exposure tracking can go deaf on a reused view. The link between a view and the page focus events is only made the first time the view is bound. If that first bind had no bus, if the subscription has since been disposed along with its CompositeDisposable, or if the view now belongs to a page with another bus or composite, later binds refresh the content but the view follows the old page or none at all. Every bind that supplies a bus should leave the view listening to that bus exactly once, owned by the composite supplied with it, so exposures follow the right page.

Today the subscription to ViewTrackFocus is made only in the branch where getTrakerHolder() returns null. Once a view has a holder, bindData goes to the else branch, which calls updateDataTracker(trackerData) and stops. The bus and the CompositeDisposable passed on that later call are silently ignored. That is fine as long as the first subscription is alive and still the right one, but nothing in the method checks either condition.

Three situations break it. The first bind may come with a null bus, and there is at least one caller that passes null for both bus and composite; a later bind with a real bus then never subscribes. The composite may have been cleared between binds, which disposes the subscription while the view keeps its holder. Or an item view may move to a page with a different bus, and its customer keeps listening to the old one. Adapters hand in their bus and composite on item binds, so reused views are a normal case here.

Take a view bound with bus A and composite C, after which C.clear() runs and the view is bound again with A and C. Under the present lines the second call finds a holder, updates the content and leaves zero live subscriptions, so a focus event sent on A reaches nobody. With the new lines the second call sees that the stored disposable reports isDisposed() as true, subscribes the same customer to A again and adds the result to C, so the view has one live subscription.

The second example is a view bound with A and C and then with B and D while A is still live. Now the customer stays on A, and disposing D does nothing for this view. Afterwards the subscription on A is disposed and deleted from C, and a single new one on B sits in D. Binding twice with A and C and nothing disposed in between must stay as it is: one subscription, left untouched, because scrolling lists rebind constantly and must not pile up listeners.

To resubscribe I need the customer that is linked to the view's holder, and the first-bind branch drops its reference to it after subscribing. I could build a new holder on each bind instead, but that would throw away whatever exposure state the old holder has gathered and would probably upset how the view counts exposures. Keeping the customer, its bus, its owner and its disposable together in a small per-view record is gentler, and the holder remains created once.

Where that record lives matters, because this class is a singleton. A WeakHashMap keyed by view looks tempting, but the customer is linked to the holder and the holder probably refers to the view, so the value would keep its own key alive and the map would leak. A keyed tag on the view dies with the view. setTag(int, Object) throws for keys whose top byte is below 2, so I set the top byte to 0xFF, which also keeps the key clear of the usual application resource ids, and take the remaining bits from TAG.

Null arguments need care. A bind with a null bus leaves an existing subscription alone, since such a caller says nothing about the page. A null composite with the same live bus also changes nothing, so an owner set earlier is not lost. If the composite is null and a new subscription is needed, it has no owner, exactly as on a first bind today. When a holder is already there but no record is, somebody else set that holder; I do not know its customer, so only the content is updated, as now.

On a rebind the content goes in before the subscription is renewed, so that a bus which delivers immediately would find the new data. One limit stays: startVisible from a later bind is still not pushed into the existing holder. After a resubscription its pageVisible keeps the last value until the next focus event arrives. Changing that would need something from the holder I would have to check first, and it is a separate question from being subscribed at all.

A test should use a fake view implementing TrackerViewHandle and count the deliveries or the size of the composite. It should pin down rebinding after clear(), a null bus followed by a real one, a move from one bus and composite to another with the old composite left empty, and repeated binds with equal arguments leaving the composite at size 1. The comments that describe later binds as content-only become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * On the first bind it builds a ViewTrackerHolder, hands it to the view and subscribes the
  * holder's customer to the bus's ViewTrackFocus events, adding the subscription to the caller's
  * CompositeDisposable. Later binds on the same view pass a fresh TrackerData to the view's
- * updateDataTracker. Views that do not implement TrackerViewHandle are ignored.
+ * updateDataTracker and renew the subscription if it was disposed or if the bus or the
+ * CompositeDisposable changed. Views that do not implement TrackerViewHandle are ignored.
  */
 package com.mibelor.bytedancebi.viewtracker;
 
@@ -20,6 +21,9 @@
 public class ViewTrackerUtil {
     public static final String TAG = "ViewTrackerUtil";
 
+    // View.setTag(int, Object) rejects keys whose top byte is below 2.
+    private static final int KEY_FOCUS_BINDING = 0xFF000000 | TAG.hashCode();
+
     private ViewTrackerUtil() {
     }
 
@@ -33,6 +37,45 @@
 
     private static class ViewTrackerUtilHoler {
         static ViewTrackerUtil instance = new ViewTrackerUtil();
+    }
+
+    /**
+     * The focus subscription of one view. It is kept as a tag on the view, so it lives no longer
+     * than the view does.
+     */
+    private static class FocusBinding {
+        private final ViewTrackerCustomer customer;
+        private ViewTrackerRxBus bus;
+        private CompositeDisposable owner;
+        private Disposable disposable;
+
+        FocusBinding(ViewTrackerCustomer customer) {
+            this.customer = customer;
+        }
+
+        void attach(ViewTrackerRxBus newBus, CompositeDisposable newOwner) {
+            // With no bus, an existing subscription is left as it is.
+            if (newBus == null) {
+                return;
+            }
+            boolean live = disposable != null && !disposable.isDisposed();
+            if (live && newBus == bus && (newOwner == null || newOwner == owner)) {
+                return;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+                if (owner != null) {
+                    owner.delete(disposable);
+                }
+            }
+            bus = newBus;
+            owner = newOwner;
+            disposable = newBus.toObservable(ViewTrackerHolder.ViewTrackFocus.class).subscribe(customer);
+            // With no composite, the caller cannot dispose this subscription through it.
+            if (newOwner != null) {
+                newOwner.add(disposable);
+            }
+        }
     }
 
     public void bindData(View view, BiEventContent biEventContent, boolean openEx, boolean startVisible, ViewTrackerRxBus viewTrackerRxBus, CompositeDisposable compositeDisposable, int coverY, boolean upload) {
@@ -49,8 +92,8 @@
             TrackerData trackerData = new TrackerData();
             trackerData.mBiEventContent = biEventContent;
             trackerData.upload = upload;
-            // A holder is created only once per view; after that, bindData only updates the
-            // content.
+            // A holder is created only once per view; after that, bindData updates the content
+            // and keeps the focus subscription current.
             if (trackerViewHandle.getTrakerHolder() == null) {
                 ViewTrackerCustomer viewTrackerCustomer = new ViewTrackerCustomer();
                 // The later viewTrackerCustomer call replaces the earlier one, so the holder is
@@ -64,17 +107,18 @@
                         .reallyWidth(reallyWidth)
                         .build();
                 trackerViewHandle.setTrackerHolder(viewTrackerHolder);
-                if (viewTrackerRxBus != null) {
-                    // With no bus, no focus events arrive and pageVisible keeps the startVisible
-                    // value. With no composite, the caller cannot dispose this subscription
-                    // through it.
-                    Disposable disposable = viewTrackerRxBus.toObservable(ViewTrackerHolder.ViewTrackFocus.class).subscribe(viewTrackerCustomer);
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                }
+                // Until a bind supplies a bus, no focus events arrive and pageVisible keeps the
+                // startVisible value.
+                FocusBinding focusBinding = new FocusBinding(viewTrackerCustomer);
+                view.setTag(KEY_FOCUS_BINDING, focusBinding);
+                focusBinding.attach(viewTrackerRxBus, compositeDisposable);
             } else {
                 trackerViewHandle.updateDataTracker(trackerData);
+                // The binding is missing when the holder was not set by this class.
+                FocusBinding focusBinding = (FocusBinding) view.getTag(KEY_FOCUS_BINDING);
+                if (focusBinding != null) {
+                    focusBinding.attach(viewTrackerRxBus, compositeDisposable);
+                }
             }
         }
     }
